The server connection test can report the wrong result. The reply is handed to whatever test happens to be current when it arrives. So if a test is cancelled and another one starts before the first server answers, the new test gets the old server's verdict. Then it may get a second verdict from its own server. A reply that has no body never produces a result at all, so the caller waits forever. Each test should end with exactly one result, taken from its own request. Replies from cancelled or replaced tests should be ignored.

Today the activity keeps one field, mErrorCallback, for the connection test. testConnectionOfServerWithModifications stores the caller's callback there. The anonymous OnNetworkResponse reads that field again whenever one of its methods fires. cancelConnectionTesting sets the field to null, and that is how a cancelled test stops its reply from reaching the caller. The comment in onResponseCallback already admits the weak spot: the field is read when the server replies. A test started in the meantime therefore receives the reply meant for the previous one.

The cause is that the field stands for "whoever is waiting now" rather than "the run that sent this request". The network callback has no way to tell whether the field still belongs to its own request. Cancelling and restarting makes this easy to hit. The user taps test, cancels, edits the server and tests again while the first gateway is still slow to answer.

Take a concrete sequence. Test A starts against a server that will answer {"versionNumber":"10.5"}. The user cancels it, and mErrorCallback becomes null. Test B starts against a server that will fail, and mErrorCallback becomes B's callback. A's reply now arrives: getString("versionNumber") gives "10.5", the field is non-null, and B's callback is invoked with null, which means success. When B's own request fails, onErrorCallback invokes the same callback again with serverError. B is reported as reachable and then as broken.

The second gap is in onResponseCallback. When responseData is null, or when getResponseData() returns null, nothing happens at all. No branch calls the callback. A caller waiting for a result, probably with a progress indicator, is left waiting until the user cancels. onNullResponse maps an absent answer to serverNotFound. A reply without a body is the same situation from the user's point of view, so it should end the same way.

I want each call to testConnectionOfServerWithModifications to create its own run object. The run carries the caller's callback, and the network callback captures the run rather than reading a shared field. The activity keeps a reference to the run whose reply it still awaits, in place of mErrorCallback. A run may report only while it is that running run. When it reports, it clears the reference before invoking the callback. That single rule covers every case. A cancelled run is no longer the running one. A run replaced by a newer test is no longer the running one. A run that already reported has cleared itself, so a second callback from the adapter is dropped too.

One alternative is to keep the field and add a counter. Each test would bump the counter, and the anonymous class would capture the value it started with and compare on reply. That works, but every handler would then repeat the comparison and the null check. Today there are already five near-identical "if (mErrorCallback != null)" blocks. A small private inner class, ConnectionTest, with succeed and fail methods puts the rule in one place. The handlers shrink to one call each. Because the class is a non-static inner class, it can read and clear mRunningTest and call getString directly. fail takes a string resource id, so the handlers keep passing exactly the resources they pass today.

A second alternative is to keep capturing the callback and drop the field entirely. That would break cancelling, because cancelConnectionTesting would have nothing to switch off. The field stays, but it now holds the run rather than the callback. cancelConnectionTesting keeps its signature and simply forgets the running run.

The order inside the report step matters. Clearing mRunningTest before invoking the callback means that a caller who starts another test from within the callback keeps that new run as the running one. Clearing afterwards would wipe the new run, and its reply would be dropped.

Two behaviours change at the edges, and both follow from the one rule. First, starting a test while another is pending now silences the older one completely. Before, its callback was overwritten and never called either, so nothing is lost there; only the misdelivery goes away. Second, the null-server branch used to call the parameter directly and leave any earlier test live in the field. It now creates a run like every other call, makes it the running one, and fails it at once with serverError. The caller sees the same immediate error as before. The comment there has to change, because it talked about the parameter rather than the run.

The parsing itself stays as it is. A body is parsed as a JSONObject and "versionNumber" is read with getString. A missing key still throws JSONException and becomes serverError. The existing versionNumber != null branch is kept, so the mapping from replies to messages does not move. onAuthorizationFailedCallback still reports serverError. onErrorCallback still chooses between serverError and networkConnectionError through Utils.isNetworkAvailable, and onNullResponse still reports serverNotFound. Only the empty-body case gains a result, serverNotFound. The old comment describing the read-at-reply-time behaviour becomes false and is replaced. The javadoc for errorCallback is updated to say it fires at most once and not after a cancel or a newer test.

I assume the adapter delivers its callbacks on the main thread, as the existing handlers already call getString and hand results straight to UI code. So the plain field needs no locking, which is also true of mErrorCallback today. If NetworkAdapter turned out to call back on a worker thread, the old code would already be racing, so this rework makes things no worse. That still has to be checked when touching the adapter.

Under the new lines, the earlier sequence goes differently. A is created and cancelled, so mRunningTest becomes null. B is created and becomes the running run. A's reply with "10.5" reaches A.succeed, finds mRunningTest is B, and is dropped. B's failure reaches B.fail(serverError), finds itself running, clears the field and invokes B's callback once with the server error text. In the second example, a response whose getResponseData() is null, the old code ends with no result. The new code calls fail(R.string.serverNotFound), and the caller receives that message once.

The tests should pin down a few things using a fake adapter reply. A cancelled test must never invoke its callback even when its reply arrives later. A reply from a superseded test must not reach the newer test's callback. A single run must be reported at most once even if the adapter fires two callbacks. A reply with an empty body must yield the serverNotFound text. The existing mappings should also be asserted: a body without versionNumber gives serverError, and onErrorCallback with no network gives networkConnectionError. Finally, a callback that starts another test from inside itself should leave that second test able to report.

@@ -51,9 +51,9 @@
     private ServerSettingsViewModel mServerSettingsViewModel;
 
     /**
-     * Callback of the running connection test; null once the test is cancelled
-     */
-    private Function1<? super String, Unit> mErrorCallback;
+     * Connection test whose reply is still awaited; null when no test is running
+     */
+    private ConnectionTest mRunningTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +130,11 @@
     }
 
     /**
-     * Cancels the running connection test so that its result is ignored
+     * Cancels the running connection test so that its reply, whenever it arrives, is ignored
      */
     @Override
     public void cancelConnectionTesting() {
-        mErrorCallback = null;
+        mRunningTest = null;
     }
 
     /**
@@ -177,78 +177,68 @@
      *
      * @param cuiIServer server to test
      * @param cuiServerData contains modifications done to the given server
-     * @param errorCallback invoked with null on success or with an error message on failure
+     * @param errorCallback invoked at most once, with null on success or with an error message on
+     *                      failure, unless the test is cancelled or another test starts first
      */
     @Override
     public void testConnectionOfServerWithModifications(final CUIIServer cuiIServer, final CUIServerData cuiServerData, Function1<? super String, Unit> errorCallback) {
         // Precondition: the repository only holds Server instances. Any other CUIIServer throws
         // ClassCastException here.
         Server server = (Server) cuiIServer;
+        // Every call starts a new run, which supersedes any run still waiting for its reply. The
+        // handlers below report through this run only, so a reply can never reach another test.
+        final ConnectionTest test = new ConnectionTest(errorCallback);
+        mRunningTest = test;
         if (server != null) {
-            // Kept in a field rather than captured, so that cancelConnectionTesting can stop the
-            // result from reaching the caller.
-            this.mErrorCallback = errorCallback;
             NetworkAdapter networkAdapter = new NetworkAdapter(this);
             final String apiUrl = server.baseUrlIonGateway;
             networkAdapter.apiRequest("get", apiUrl, new OnNetworkResponse() {
                 @Override
                 public void onResponseCallback(ResponseData responseData) {
-                    String versionNumber = "";
-                    if (responseData != null) {
-                        if (responseData.getResponseData() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseData.getResponseData());
-                                versionNumber = jsonObject.getString("versionNumber");
-                                // Runs after the server replies, so mErrorCallback is read at that
-                                // moment: a test cancelled in the meantime is dropped, and a test
-                                // started in the meantime gets this reply. A body without
-                                // "versionNumber" throws JSONException, reported as a server error.
-                                if (mErrorCallback != null) {
-                                    if (versionNumber != null) {
-                                        mErrorCallback.invoke(null);
-                                    } else {
-                                        mErrorCallback.invoke(getString(R.string.serverError));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (mErrorCallback != null) {
-                                    mErrorCallback.invoke(getString(R.string.serverError));
-                                }
-                            }
+                    // A reply without a body ends the run like a missing response, rather than
+                    // leaving the caller waiting for a result that never comes.
+                    if (responseData == null || responseData.getResponseData() == null) {
+                        test.fail(R.string.serverNotFound);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseData.getResponseData());
+                        // A body without "versionNumber" throws JSONException, reported as a
+                        // server error.
+                        String versionNumber = jsonObject.getString("versionNumber");
+                        if (versionNumber != null) {
+                            test.succeed();
+                        } else {
+                            test.fail(R.string.serverError);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        test.fail(R.string.serverError);
                     }
                 }
 
                 @Override
                 public void onAuthorizationFailedCallback() {
                     // callback error received from server
-                    if (mErrorCallback != null) {
-                        mErrorCallback.invoke(getString(R.string.serverError));
-                    }
+                    test.fail(R.string.serverError);
                 }
 
                 @Override
                 public void onErrorCallback() {
                     // A failed request is reported as a network error when the device has no
                     // network, and as a server error otherwise.
-                    if (mErrorCallback != null) {
-                        mErrorCallback.invoke(getString(Utils.isNetworkAvailable(ServerSettingsActivity.this) ? R.string.serverError : R.string.networkConnectionError));
-                    }
+                    test.fail(Utils.isNetworkAvailable(ServerSettingsActivity.this) ? R.string.serverError : R.string.networkConnectionError);
                 }
 
                 @Override
                 public void onNullResponse() {
                     // callback error data retrieved is null
-                    if (mErrorCallback != null) {
-                        mErrorCallback.invoke(getString(R.string.serverNotFound));
-                    }
+                    test.fail(R.string.serverNotFound);
                 }
             });
         } else {
-            // A null server gets its error at once through the parameter, so cancelling has no
-            // effect on it.
-            errorCallback.invoke(getString(R.string.serverError));
+            // A null server ends its run at once, before any cancel could reach it.
+            test.fail(R.string.serverError);
         }
     }
 
@@ -295,4 +285,52 @@
         // Servers are reloaded after any returning activity, whatever the request or result code.
         fetchServers();
     }
+
+    /**
+     * One run of the connection test. Its result reaches the caller only while it is still the
+     * running test of this activity, and only once: a run that was cancelled, superseded by a
+     * newer test or has already reported drops every later reply.
+     */
+    private final class ConnectionTest {
+
+        /**
+         * Callback given by the caller that started this run
+         */
+        private final Function1<? super String, Unit> mCallback;
+
+        ConnectionTest(Function1<? super String, Unit> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Reports that the gateway answered with a version number
+         */
+        void succeed() {
+            report(null);
+        }
+
+        /**
+         * Reports a failure with the given message
+         *
+         * @param messageId string resource of the error message
+         */
+        void fail(int messageId) {
+            report(getString(messageId));
+        }
+
+        /**
+         * Hands the result to the caller if this run is still the running test
+         *
+         * @param error null on success, otherwise the error message
+         */
+        private void report(String error) {
+            if (mRunningTest != this) {
+                return;
+            }
+            // Cleared before the callback runs, so that a test started from within the callback
+            // stays the running one.
+            mRunningTest = null;
+            mCallback.invoke(error);
+        }
+    }
 }
